The feedback screen goes silent whenever a submit does not succeed. If the server answers with a non-zero error code, or the request fails outright, the user sees no message. The form just sits there, and they cannot tell whether their feedback was sent. Local validation does show a toast, but it leaves the cursor wherever it was, so the user has to hunt for the field to fix.

Every unsuccessful submit should say so. It should use the failure reason when one is available and fall back to a sensible generic hint otherwise. The filled form should stay as it is for a retry. A rejected field should receive focus.

The submit handler checks four things in order before calling `getPresenter().addFeedBack(params)`: the title is present, the trimmed body is 15 to 150 characters, the contact is present, and the contact passes `RegularUtils.isTelPhoneNumber`. Each failing check shows a toast and returns. Four use `ToastUtil.showLong` and the phone check uses `showShortToast`. None of them touches the offending `EditText`. On a form with three fields, "填写的内容不能少于15个字" tells the user what is wrong but not where to act. They have to tap into the body field themselves while the keyboard may still be sitting on the title.

The bigger gap is after the request leaves. `success` handles tag 64, and only when `bean.errorcode == 0` does it show "提交成功" and finish. Any other code falls through the inner `if` with no output. `fail` is empty, and its Javadoc presents that as a feature: the form stays filled so it can be submitted again. Keeping the form filled is right. Saying nothing is not. From the user's side, a refused or failed submit looks exactly like a button press that did not register. They will either press again blindly or leave believing the feedback was delivered.

I want one small routine for reporting submit failures, used by both callback paths. It takes an optional reason, substitutes a generic "提交失败，请检查网络后重试" when the reason is empty, and shows it with `ToastUtil.showLong`. That matches how the success toast and most validation toasts are already shown. `TextUtils.isEmpty` is already imported and covers both null and "", so a presenter that passes either still produces a readable message. The routine deliberately does nothing to the fields. Leaving the form intact is the whole point of staying on the screen.

In `fail`, I pass the presenter's `msg` straight to that routine. The message from the network layer is the most specific thing available, and where it is missing the fallback steps in. I considered filtering on `tag.getReqId() == 64` as `success` does. This screen issues only the one feedback request, though, so every failure routed to it belongs to that submit. An empty `fail` also never dereferenced `tag` before, so I would rather not start doing so just to reach the same outcome. Probably the presenter only ever reports the feedback call here, but even if it reported something else, telling the user a submit failed is the conservative message.

In `success`, non-zero codes get an `else` branch that builds "提交失败（错误码 " + `bean.errorcode` + "），请稍后重试". Including the code costs nothing, and it lets someone reading a screenshot tell a server-side refusal from a connection failure. Those two cases otherwise look alike to the user. The errorcode 0 branch stays exactly as it is, with the same toast and the same `finish()`. The surrounding comment currently says other codes leave the form open "with no message", which becomes false, so I reword it.

For validation, I add a helper that shows the long toast and then focuses the field. The focusing itself is split into a second tiny helper: `requestFocus()` followed by `setSelection(field.getText().length())`, so the cursor lands at the end of what the user already typed rather than at the start. The split exists because the phone check uses `showShortToast` rather than `ToastUtil.showLong`. I keep that short toast and its text "手机号码有误" unchanged and only add the focus call after it. Folding the phone check into the long-toast helper would quietly change its display duration, and nothing here asks for that.

Each validation branch keeps its exact message text and its order. Title, then the two body length checks, then empty contact, then phone format. The first failing check still returns before anything else runs, so at most one toast appears per press. This matters because the header comment and the existing inline comments describe that ordering, and the comment about the phone toast only covering non-empty numbers stays true.

Some examples. Take a body of ten characters after trimming. Today `length < 15` holds, the toast "填写的内容不能少于15个字" appears, and focus stays wherever it was. Afterwards the same toast appears, and `mEtContent` gains focus with the cursor after the tenth character. Next, take a submit the server answers with errorcode 3 on tag 64. Today nothing happens at all. Afterwards the toast reads "提交失败（错误码 3），请稍后重试" and the screen stays open with every field as typed. Finally, take a request that fails with an empty `msg`. Today that is silence, and afterwards the toast reads "提交失败，请检查网络后重试".

Edge cases. `setSelection` with the text length is always in range for an `EditText`, including an empty one, where it is 0. That matters for the empty-title and empty-contact branches. `requestFocus` on a field that already has focus is harmless. If `fail` is called after the activity has already started finishing, a toast with the activity context is still safe to show. `showSubmitError` reassigns its parameter locally, so nothing outside sees the substitution.

Some things stay out on purpose. I do not disable the submit button while a request is pending. That is a separate concern about duplicate sends, and it would force every failure path to re-enable the button. Nor do I change which keys go into `params`, or the fact that `content` is sent untrimmed while the length check uses the trimmed text. That belongs to the request format the server receives. No public name changes, so `MyFragment` still opens the screen with `startActivity(AdviceActivity.class)` exactly as before.

The file header lays out the behaviour in prose, and two sentences of it become incomplete. It says the first failing check "shows a toast and stops the submit" and mentions only the closing case for replies. I extend it to say the field at fault receives focus, and that a non-zero code or a failed request shows why and keeps the form filled. The Javadoc on `fail` is rewritten along the same lines.

A test should cover three things. For each validation failure, check the toast text and that the corresponding field holds focus with the selection at its end. For a `success` call with tag 64 and a non-zero code, the activity must not finish and the toast must contain the code. For `fail` with a null, an empty and a non-empty message, the first two must show the fallback and the third must show the message verbatim.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback title, body and contact number, checks them on submit, and sends them
  * through AdvicePrenster. The checks run in a fixed order: title present, body length, contact
- * present, then phone format. The first check that fails shows a toast and stops the submit. The
- * presenter reports back through the CallBack methods of this same activity, because careatView
- * returns this. A reply tagged 64 with errorcode 0 closes the screen.
+ * present, then phone format. The first check that fails shows a toast, moves the focus to the
+ * field at fault and stops the submit. The presenter reports back through the CallBack methods of
+ * this same activity, because careatView returns this. A reply tagged 64 with errorcode 0 closes
+ * the screen; a reply with another errorcode, or a failed request, shows why and keeps the form
+ * filled for another try.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -67,7 +69,7 @@
             case R.id.submit_btn:
                 String advice = mEtAdvice.getText().toString().trim();
                 if (TextUtils.isEmpty(advice)) {
-                    ToastUtil.showLong(this, "请填写建议或咨询");
+                    rejectField(mEtAdvice, "请填写建议或咨询");
                     return;
                 }
                 String content = mEtContent.getText().toString().trim();
@@ -75,23 +77,25 @@
                 // Length is counted in chars of the trimmed body, so 14 characters are refused and
                 // anything from 15 to 150 passes.
                 if (length < 15) {
-                    ToastUtil.showLong(this, "填写的内容不能少于15个字");
+                    rejectField(mEtContent, "填写的内容不能少于15个字");
                     return;
                 }
                 if (length > 150) {
-                    ToastUtil.showLong(this, "填写的内容不能大于150个字");
+                    rejectField(mEtContent, "填写的内容不能大于150个字");
                     return;
                 }
                 String mobile = mEtMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong(this, "联系方式不能为空");
+                    rejectField(mEtMobile, "联系方式不能为空");
                     return;
                 }
 
                 // An empty contact has already been caught above, so this toast only covers a
-                // non-empty number that fails the format check.
+                // non-empty number that fails the format check. It keeps its short toast and only
+                // gains the focus move.
                 if (!RegularUtils.isTelPhoneNumber(mobile)) {
                     showShortToast("手机号码有误");
+                    focusField(mEtMobile);
                     return;
                 }
 
@@ -110,22 +114,27 @@
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
-        // Only the reply tagged 64 is handled, and only errorcode 0 shows the success toast and
-        // finishes; any other code leaves the form open with no message.
+        // Only the reply tagged 64 is handled. Errorcode 0 shows the success toast and finishes;
+        // any other code leaves the form open and tells the user the submit was refused, with the
+        // code so a refusal can be told apart from a network failure.
         if (tag.getReqId() == 64) {
             if (bean.errorcode == 0) {
                 ToastUtil.showLong(this, "提交成功");
                 finish();
+            } else {
+                showSubmitError("提交失败（错误码 " + bean.errorcode + "），请稍后重试");
             }
         }
     }
 
     /**
-     * Failures do nothing, so the form stays filled and can be submitted again.
+     * A failed request keeps the form filled so it can be submitted again, and tells the user
+     * why: the presenter's message when it has one, otherwise a generic network hint. This screen
+     * only sends the feedback request, so every failure reported here belongs to that submit.
      */
     @Override
     public void fail(ReqTag tag, String msg) {
-
+        showSubmitError(msg);
     }
 
     @Override
@@ -148,4 +157,32 @@
         // Only the submit button is wired to widgetClick, so the switch needs just the one case.
         submit_btn.setOnClickListener(this);
     }
+
+    /**
+     * Shows why a submit did not go through and leaves the form as it is, so the user can retry
+     * without retyping. A missing reason falls back to a generic hint.
+     */
+    private void showSubmitError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "提交失败，请检查网络后重试";
+        }
+        ToastUtil.showLong(this, reason);
+    }
+
+    /**
+     * Rejects one field of the form: shows the message and puts the cursor into that field so it
+     * can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showLong(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after the text already typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
